The toolbox tests each copy the same polling loop to find a button, and they do not handle a missing button the same way. The image test fails with a clear message. The tag test just dereferences null. The lookup also assumes a fixed scene shape: the root's first child must be a ScrollPane holding ToolBars. A change to the toolbox layout would show up as a cast failure or a timeout, not a missing-button message.

The lookup should be shared and should find the button wherever the toolbox places it. Every test should fail clearly when the button is absent. The suite also needs a case showing that an image goes into the paragraph that holds the caret when the document has more than one paragraph.

Both tests in this class do the same three things. They wait for the toolbox's JavaFX scene to exist, find a ToolboxButton by the text it takes from a frame action's NAME, and fire it. The waiting and finding are written out twice: a loop of up to 100 tries, 100 ms apart. Each try hands a lookup to Platform.runLater and waits on a CompletableFuture with a 10 second timeout. The copies are already drifting apart. The image test follows the loop with assertNotNull(button, ...). The tag test goes straight to Platform.runLater(button::fire).

That difference matters. A bound method reference evaluates its receiver at once, so a null button in the tag test throws a NullPointerException on the test thread. The report gives no hint that the toolbox simply never showed a "Tag" button. The two tests exercise the same lookup, so they should fail the same way when a button is missing.

The lookup is also brittle about where it starts. It casts the scene root to Parent, takes getChildrenUnmodifiable().get(0), casts that to ScrollPane, and searches its content. The search itself, button(Node, String), returns a node that is a ToolboxButton with exactly the label. Otherwise it only descends into the items of a ToolBar, so a button sitting in any other container is never found.

Suppose the toolbox later puts a header Label above the ScrollPane as the root's first child. The cast then throws a ClassCastException inside the runLater task. complete is never called, and found.get(10, TimeUnit.SECONDS) ends in a TimeoutException about ten seconds later. The failure points at a timeout instead of at the layout. If the buttons moved from a ToolBar into a VBox or FlowPane, every try would complete with null. The image test would then fail after about ten seconds with "the toolbox shows the Image button", which is at least clear. The tag test would hit the NullPointerException described above.

I want one private helper that owns the whole wait-and-find step, takes the ToolboxPanel and the label, and returns the button. The helper keeps the loop exactly as it is now: up to 100 tries, 100 ms apart. Each look runs on the JavaFX thread, a null scene counts as "not yet", and the 10 second timeout guards against a JavaFX thread that never runs the task. At the end it calls assertNotNull with a message built from the label. Putting the assertion inside the helper means no test can forget it. The image test's message stays "the toolbox shows the Image button" as long as the action's NAME is "Image", which it probably is. The tag test gains a check it never had. Nothing is loosened.

For the search, I could keep the fixed path and only tidy it. The lookup is a test convenience, though, and it should not encode the exact container nesting. I prefer starting at the scene root and letting the recursive function walk down. It tries the node itself first. For a ToolBar it walks the items, because a ToolBar's items are not its scene-graph children until its skin is built. For a ScrollPane it walks the single content node. For any other Parent it walks getChildrenUnmodifiable(). ToolBar and ScrollPane are Parents too, so those two checks must come before the general Parent branch.

A ScrollPane's content may be null, so the function returns null for a null node rather than dereferencing it. The branches hand back an Iterable<Node>: the ToolBar's items, a singleton list of the ScrollPane's content, or the Parent's children. A single loop then does the descent, and no traversal code is repeated.

This search only finds a superset of what the old one found. The old path went root, first child, ScrollPane content, ToolBars. The new walk passes through the same nodes and reaches them in the same depth-first order along that branch. The one difference is that something matching earlier in the tree, before the ScrollPane, would win. A second ToolboxButton with an identical label elsewhere in the toolbox would be a bug worth noticing anyway, so I accept that. When the label check fails on a ToolboxButton, the walk descends into the button's own skin children, which is harmless.

With the helper in place, the gap in coverage is easier to close. The image test has a topic with one paragraph. "The image's parent is p" therefore cannot tell "inserted into the paragraph with the caret" from "inserted into the first paragraph", or from "inserted into some paragraph". I want a test on a document with two paragraphs, "<p>abc</p><p>def</p>", opened through EditHarness.open the way the tag test opens its document. The caret goes at indexOf("def") + 1 with Bias.TRAILING, between "d" and "e".

In that new test, firing the button and answering the dialog with "second.png" should leave exactly one image element in the DOM. Its href must be "second.png" and its parent a p whose text content is "def". An image has no text, so the paragraph's getTextContent() stays "def" whether the image lands before, between or after the letters. Had the insertion gone to the first paragraph, that text would be "abc". Asserting getElementsByTagName("image").getLength() equal to 1 also catches a double insertion, which the existing test would miss because it only looks at item(0).

The new test reads the DOM the same way the first test does, with a polling loop of up to 50 tries on the event thread. I do not assume anything about the generic shape of EditHarness.edt beyond what the tag test already uses it for. It does call EditHarness.settle() after clicking OK, as the tag test does after pressing OK. The assertions then read a one-element array filled inside invokeAndWait, the same trick the first test uses.

In the existing tests, both polling loops disappear, and so does the first test's explicit assertNotNull. The button becomes a final local returned by the helper. The comments that explained the loop move onto the helper's javadoc and are corrected to match. The javadoc on the search function currently says that a button under any other kind of parent gives null. After this change that is false, so it gets rewritten to describe the three kinds of container it now descends into. The class comment's account of how the button is found gains the polling and whole-scene walk.

The imports stay as they are. Parent and ScrollPane are still named in the search, and CompletableFuture and TimeUnit move into the helper. The expected XML of the tag test and the image test's href and parent checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the toolbox panel from end to end. Each test opens a document in a main frame and sets the
- * caret or selection on the Swing event thread. It then looks through the toolbox's JavaFX scene
- * for the button whose text equals a frame action's name, and fires that button on the JavaFX
- * thread. Finally it answers the dialog the button opens and checks the document's DOM or its
+ * caret or selection on the Swing event thread. It then polls until the toolbox's JavaFX scene is
+ * attached, walks that scene from its root for the button whose text equals a frame action's name,
+ * failing the test if none turns up, and fires that button on the JavaFX thread. Finally it
+ * answers the dialog the button opens and checks the document's DOM or its
  * serialized XML. Swing state is reached through invokeAndWait or the edit harness, and JavaFX
  * nodes through Platform.runLater, with a CompletableFuture or polling loops carrying results back
  * to the test thread.
@@ -61,22 +62,9 @@
 			// The label comes from the action's NAME, so the search follows whatever text the
 			// button is given.
 			final String label = (String) frame[0].actions.getInsertImageAction().getValue(javax.swing.Action.NAME);
-			ToolboxButton button = null;
-			// The loop makes up to 100 tries, 100 ms apart, because the JavaFX scene can be
-			// attached after the Swing frame is already up.
-			for (int i = 0; i < 100 && button == null; i++) {
-				Thread.sleep(100);
-				final CompletableFuture<ToolboxButton> found = new CompletableFuture<ToolboxButton>();
-				// This runs on the JavaFX thread. A null scene completes the future with null so
-				// the loop tries again. The path expects the root's first child to be a
-				// ScrollPane, whose content is searched.
-				Platform.runLater(() -> found.complete(toolbox.getScene() == null ? null
-						: button(((ScrollPane) ((Parent) toolbox.getScene().getRoot()).getChildrenUnmodifiable().get(0)).getContent(), label)));
-				// The 10 second timeout throws if the JavaFX thread never runs the task, so the
-				// test fails instead of hanging.
-				button = found.get(10, TimeUnit.SECONDS);
-			}
-			assertNotNull(button, "the toolbox shows the Image button");
+			// The lookup polls until the JavaFX scene is attached and fails the test if no button
+			// with this text turns up.
+			final ToolboxButton button = findButton(toolbox, label);
 			Platform.runLater(button::fire);
 
 			final AbstractButton ok = StartUpTest.waitForButton("OK");
@@ -106,6 +94,49 @@
 	}
 
 	@Test
+	void imageButtonInsertsIntoTheParagraphHoldingTheCaret(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+		StartUpTest.setDataDirectory();
+		final MainFrame frame = ca.melrara.editor.EditHarness.open(dir, "<p>abc</p><p>def</p>");
+		try {
+			final ToolboxPanel toolbox = StartUpTest.all(frame.getContentPane(), ToolboxPanel.class).get(0);
+			final EditorPane pane = frame.getActiveDocument();
+			// Between "d" and "e": inside the second paragraph, so the image must not go to the
+			// first one.
+			SwingUtilities.invokeAndWait(() -> pane.interaction.setSelectionAt(
+					new TextPosition(pane.interaction.getText().indexOf("def") + 1, Bias.TRAILING)));
+			final String label = (String) frame.actions.getInsertImageAction().getValue(javax.swing.Action.NAME);
+			final ToolboxButton button = findButton(toolbox, label);
+			Platform.runLater(button::fire);
+
+			final AbstractButton ok = StartUpTest.waitForButton("OK");
+			SwingUtilities.invokeAndWait(() -> {
+				StartUpTest.all(ok.getTopLevelAncestor(), JTextField.class).get(0).setText("second.png");
+				ok.doClick();
+			});
+			ca.melrara.editor.EditHarness.settle();
+			final Element[] image = new Element[1];
+			final int[] count = new int[1];
+			for (int i = 0; i < 50 && image[0] == null; i++) {
+				Thread.sleep(100);
+				SwingUtilities.invokeAndWait(() -> {
+					final org.w3c.dom.NodeList images = ((Element) pane.getRootElement().getHandler().getNode())
+							.getElementsByTagName("image");
+					count[0] = images.getLength();
+					image[0] = (Element) images.item(0);
+				});
+			}
+			assertNotNull(image[0], "an image is in the document");
+			assertEquals(1, count[0], "exactly one image is inserted");
+			assertEquals("second.png", image[0].getAttribute("href"));
+			assertEquals("p", image[0].getParentNode().getNodeName(), "at the caret, inside a paragraph");
+			// An image holds no text, so its paragraph's text tells the two paragraphs apart.
+			assertEquals("def", image[0].getParentNode().getTextContent(), "inside the paragraph holding the caret");
+		} finally {
+			ca.melrara.editor.EditHarness.close(frame);
+		}
+	}
+
+	@Test
 	void tagButtonWrapsTheSelectedElementsText(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
 		StartUpTest.setDataDirectory();
 		final MainFrame frame = ca.melrara.editor.EditHarness.open(dir, "<p>x <b>bold</b> y</p>");
@@ -120,14 +151,7 @@
 				pane.interaction.selectBetween(pane.interaction.getStartNode().getParent(), pane.interaction.getStartNode().getParent());
 			});
 			final String label = (String) frame.actions.getTagAction().getValue(javax.swing.Action.NAME);
-			ToolboxButton button = null;
-			for (int i = 0; i < 100 && button == null; i++) {
-				Thread.sleep(100);
-				final CompletableFuture<ToolboxButton> found = new CompletableFuture<ToolboxButton>();
-				Platform.runLater(() -> found.complete(toolbox.getScene() == null ? null
-						: button(((ScrollPane) ((Parent) toolbox.getScene().getRoot()).getChildrenUnmodifiable().get(0)).getContent(), label)));
-				button = found.get(10, TimeUnit.SECONDS);
-			}
+			final ToolboxButton button = findButton(toolbox, label);
 			Platform.runLater(button::fire);
 			final ca.melrara.attributeeditor.InsertElementDialog dialog = ca.melrara.editor.EditHarness.dialog(ca.melrara.attributeeditor.InsertElementDialog.class);
 			SwingUtilities.invokeAndWait(() -> {
@@ -149,20 +173,52 @@
 	}
 
 	/**
+	 * Polls up to 100 times, 100 ms apart, for the toolbox button with exactly this text, because
+	 * the JavaFX scene can be attached after the Swing frame is already up. Each look runs on the
+	 * JavaFX thread and starts at the scene's root; a null scene counts as not found yet. The 10
+	 * second timeout throws if the JavaFX thread never runs the task, so the test fails instead of
+	 * hanging. The test also fails when no such button turns up.
+	 */
+	private static ToolboxButton findButton(ToolboxPanel toolbox, String label) throws Exception {
+		ToolboxButton button = null;
+		for (int i = 0; i < 100 && button == null; i++) {
+			Thread.sleep(100);
+			final CompletableFuture<ToolboxButton> found = new CompletableFuture<ToolboxButton>();
+			Platform.runLater(() -> found.complete(toolbox.getScene() == null ? null
+					: button(toolbox.getScene().getRoot(), label)));
+			button = found.get(10, TimeUnit.SECONDS);
+		}
+		assertNotNull(button, "the toolbox shows the " + label + " button");
+		return button;
+	}
+
+	/**
 	 * A depth-first search that returns the node itself when it is a ToolboxButton with exactly
-	 * this text. Otherwise it descends only into the items of a ToolBar, so a button under any
-	 * other kind of parent gives null.
+	 * this text. Otherwise it descends into the items of a ToolBar, the content of a ScrollPane
+	 * and the children of any other Parent, so the button is found wherever the toolbox lays it
+	 * out. A null node, or a node that is no container, gives null.
 	 */
 	private static ToolboxButton button(Node node, String label) {
+		if (node == null) {
+			return null;
+		}
 		if (node instanceof ToolboxButton && label.equals(((ToolboxButton) node).getText())) {
 			return (ToolboxButton) node;
 		}
+		final Iterable<Node> children;
 		if (node instanceof javafx.scene.control.ToolBar) {
-			for (Node child : ((javafx.scene.control.ToolBar) node).getItems()) {
-				final ToolboxButton b = button(child, label);
-				if (b != null) {
-					return b;
-				}
+			children = ((javafx.scene.control.ToolBar) node).getItems();
+		} else if (node instanceof ScrollPane) {
+			children = java.util.Collections.singletonList(((ScrollPane) node).getContent());
+		} else if (node instanceof Parent) {
+			children = ((Parent) node).getChildrenUnmodifiable();
+		} else {
+			return null;
+		}
+		for (Node child : children) {
+			final ToolboxButton b = button(child, label);
+			if (b != null) {
+				return b;
 			}
 		}
 		return null;
